Factions support never treats unclaimed land as a region. A player walking out of a faction's territory into the wilderness gets a leave report and nothing else, and a location in the wilderness yields no regions. Listeners that want to react to someone entering or standing in the wilderness, such as a "you are now in the wilderness" notice or wilderness-only rules, cannot do so through the general region reports. Add an opt-in way to count the wilderness as a region of its own. The current behaviour must stay the default.

Today moveEvent looks up the faction at the origin and at the destination and compares each by identity with FactionColl.get().getNone(). A transition only produces a report when at least one side is not the no-faction object. Moving from claimed land into unclaimed land calls callLeft for the old faction, and the reverse calls callEntered. A move between two wilderness chunks produces nothing. getRegionsFromLocation compares the name at the location case-insensitively with the no-faction name and returns an empty array for the wilderness. The wilderness is left out in both places, and nothing in the class lets anyone change that.

The need is a switch, off by default, that makes the no-faction placeholder count as a region like any other faction. When it is on, the wilderness is reported under the placeholder's own name, which is probably "Wilderness". When it is off, every result must match today's exactly, so existing listeners see no difference.

The cleanest way is to move the question "does this faction's land count as a region?" into one private helper, isRegion, and have moveEvent ask it for both sides. The helper returns true when the option is on, and otherwise returns whether the faction is not the none object, the same identity test used now. moveEvent computes fromRegion and toRegion once. Its three branches become "not from, but to", "from, but not to", and "both, and the factions differ". Once the option is on, both sides always count, so every change of faction goes through the third branch. It reports leaving the old faction before entering the new one, and the wilderness is handled just like a faction. I could instead add separate wilderness branches next to the existing three, but that would duplicate the callLeft/callEntered calls and the ordering rule. Routing everything through the predicate keeps a single ordering rule.

For getRegionsFromLocation I keep the case-insensitive name comparison exactly as it is and only short-circuit it when the option is on. Swapping it for the identity helper would be tidier, but it could in principle change results when the option is off. That would happen for a faction whose name matches the placeholder's apart from letter case, which Factions probably forbids but I have not checked. Keeping the old test avoids that question. The comment above it is updated, because the empty array is no longer unconditional.

The option itself is a private boolean field, wildernessIsRegion, false by default, with a public getter isWildernessRegion and a setter setWildernessRegion. Whoever owns the handler, probably the plugin that builds and configures it, can set it from its own configuration. Nothing else in the class needs to know about storage, and no saved format changes. Moves are handled on the main thread, and a stale read of the flag would at worst affect a single move, so I leave the field as a plain boolean.

doesRegionExist stays as it is. It already asks FactionColl.get().getByName, which probably resolves the placeholder's name too. With the option on, the wilderness name it then reports as existing matches what the move and location reports now produce. With the option off it behaves exactly as before.

Edge cases are mostly about toggling at runtime. If the option is switched on while a player stands in the wilderness, no enter report is sent retroactively. Their next move into claimed land produces a leave report for the wilderness that was never announced as entered. If it is switched off while a player stands in the wilderness, the matching leave report never comes. This is the same kind of gap any region plugin has when regions change under a player, so I accept it and do not try to track player state here. A move inside the wilderness, or inside a single faction's land, still reports nothing, because fromFac != toFac is false either way.

Take a player walking from a wilderness chunk into a chunk claimed by a faction named Alpha. With the option off, fromRegion is false and toRegion is true, so the first branch fires and Alpha is entered, the same as today. With it on, both are true and the factions differ, so the third branch reports leaving the placeholder's name and then entering Alpha. For getRegionsFromLocation at a wilderness spot, the result is an empty array with the option off and a one-element array holding the placeholder's name with it on.

A test should pin down both settings for each of the move transitions: wilderness to faction, faction to wilderness, faction to another faction, and wilderness to wilderness. It should check the reported names and that leave comes before enter. It should also check that getRegionsFromLocation returns an empty array for the wilderness only while the option is off.

@@ -21,12 +21,32 @@
 public class FactionsHandler extends RegionPluginHandler {
 	
 	/**
+	 * Whether unclaimed land counts as a region named after the no-faction placeholder. Off by
+	 * default, which keeps the wilderness out of enter, leave and location reports.
+	 */
+	private boolean wildernessIsRegion = false;
+	
+	/**
 	 * Overrides the default check on getPlugin, which returns null here, so the default would
 	 * report failure.
 	 */
 	@Override
 	public boolean init() {
 		return true;
+	}
+	
+	/**
+	 * Returns whether unclaimed land is reported as a region named after the no-faction placeholder.
+	 */
+	public boolean isWildernessRegion() {
+		return wildernessIsRegion;
+	}
+	
+	/**
+	 * Sets whether unclaimed land is reported as a region named after the no-faction placeholder.
+	 */
+	public void setWildernessRegion(boolean wildernessIsRegion) {
+		this.wildernessIsRegion = wildernessIsRegion;
 	}
 	
 	@Override
@@ -36,19 +56,21 @@
 		Faction fromFac = BoardColl.get().getFactionAt(PS.valueOf(event.getFrom()));
 		Faction toFac = BoardColl.get().getFactionAt(PS.valueOf(event.getTo()));
 		
-		// Both comparisons are by identity against the no-faction object, so unclaimed land never
-		// counts as a region.
-		if(fromFac == FactionColl.get().getNone() && toFac != FactionColl.get().getNone()) {
+		// Unclaimed land only counts as a region while the wilderness is counted as one.
+		boolean fromRegion = isRegion(fromFac);
+		boolean toRegion = isRegion(toFac);
+		
+		if(!fromRegion && toRegion) {
 			GeneralRegionAPI.callEntered(toFac.getName(), "Factions", moveType, event.getPlayer(), event.getFrom());
 		}
 		
-		if(fromFac != FactionColl.get().getNone() && toFac == FactionColl.get().getNone()) {
+		if(fromRegion && !toRegion) {
 			GeneralRegionAPI.callLeft(fromFac.getName(), "Factions", moveType, event.getPlayer(), event.getFrom());
 		}
 		
-		// Crossing straight from one faction's land into another's reports leaving the old faction
-		// before entering the new one.
-		if(fromFac != FactionColl.get().getNone() && toFac != FactionColl.get().getNone() && fromFac != toFac) {
+		// Crossing straight from one region into another, including into or out of the wilderness
+		// when it counts as a region, reports leaving the old one before entering the new one.
+		if(fromRegion && toRegion && fromFac != toFac) {
 			GeneralRegionAPI.callLeft(fromFac.getName(), "Factions", moveType, event.getPlayer(), event.getFrom());
 			GeneralRegionAPI.callEntered(toFac.getName(), "Factions", moveType, event.getPlayer(), event.getFrom());
 		}
@@ -58,8 +80,8 @@
 	public String[] getRegionsFromLocation(Location loc) {
 		String faction = BoardColl.get().getFactionAt(PS.valueOf(loc)).getName();
 		// Wilderness is matched by a case-insensitive name comparison and yields an empty array
-		// rather than null.
-		if(!faction.equalsIgnoreCase(FactionColl.get().getNone().getName()))
+		// rather than null, unless the wilderness is counted as a region.
+		if(wildernessIsRegion || !faction.equalsIgnoreCase(FactionColl.get().getNone().getName()))
 			return new String[] {faction};
 		
 		return new String[] {};
@@ -72,5 +94,14 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether land owned by the given faction counts as a region. Claimed land always does;
+	 * the no-faction placeholder, compared by identity, only does while the wilderness is counted
+	 * as a region.
+	 */
+	private boolean isRegion(Faction faction) {
+		return wildernessIsRegion || faction != FactionColl.get().getNone();
+	}
 
 }
